Each of the five renderer configs spells out how its Renderer is built twice: once when the current state is asked for, and again inside the observer that reports new options. The two copies have to be kept in step by hand, and the observer hides a plain property behind a callback with two ignored parameters. Make the option properties read as ordinary Kotlin, with one place per variant that decides what its Renderer looks like. Callers must notice nothing: same constructors, same property types, and a report after every assignment, including one that sets equal options.

Each config class holds an `options` property and does two things with it. `createState()` returns the variant's Renderer built from `instanceId` and `options`, and an assignment to `options` hands a Renderer to `rendererChangeListener`. The second part goes through `Delegates.observable`, whose lambda builds the Renderer itself from `instanceId` and `newValue`.

So every variant contains the same constructor call twice, a few lines apart, differing only in whether the last argument is `options` or `newValue`. Five variants make ten such calls where five would do. Nothing is wrong with the results today, but the two calls in a class must agree. If one of the Renderer types gained another argument with a default, it would be easy to pass it in `createState()` and forget it in the lambda. The listener would then receive something different from what a direct call returns.

The delegate is also a roundabout way to say what is meant. `observable` offers the property, the old value and the new value, and all five lambdas discard the first two with underscores. What remains is "store the value, then tell the listener", which is exactly what a custom setter with a backing field expresses. The delegate also hides the property type, which has to be read off the constructor parameter, and it needs an import of its own.

I therefore give each `options` property an explicit type, an initializer taken from the constructor parameter, and a setter that assigns `field` and then invokes the listener with `createState()`. That leaves `createState()` as the only place in each class that names its Renderer variant. Since its body is then a single construction, an expression body suits it, and the stray semicolon after the return goes too. The declared return type stays `Renderer`.

The order inside the setter matters. `createState()` reads `options`, so `field` has to be written first; the other way round, the listener would be told about the previous options. The delegate likewise stores the value before running its lambda, so a listener that reads `options` back during the call sees the new value both before and after this work. The setter must also write to `field` and not to `options`, or it would call itself without end.

Take a `StackRendererConfig` whose `instanceId` is 3, holding options A, with a listener set. Assigning B today stores B and passes `Renderer.Stack(3, B)` to the listener, and a later `createState()` returns an equivalent `Renderer.Stack(3, B)`. With the setter, B goes into the field, `createState()` builds `Renderer.Stack(3, B)`, and the listener gets that. Assigning B a second time calls the listener again in both forms, because neither compares old and new. I deliberately add no equality check, since skipping equal assignments would change what the listener's owner receives.

With no listener set, the safe call short-circuits and its argument is never evaluated. Today no Renderer is built in that case, and `rendererChangeListener?.invoke(createState())` keeps it that way. Construction stays silent too: a property initializer writes the backing field directly without going through the setter, just as the delegate's initial value does not trigger its lambda. The constructor parameter shares its name with the property, but inside the initializer `options` means the parameter, so the default arguments in the class headers still take effect.

A listener that assigns `options` again from inside its own call deserves a thought. Suppose it is told about B and immediately assigns C. The Renderer for B is already built by the time the listener runs, so the outer call carries B and the nested one carries C, as now. The one theoretical difference is two threads assigning at once: the lambda uses its own `newValue`, while the setter reads the field back and could report the other thread's value. Neither form synchronises anything, so I do not consider that a guarantee being lost.

I did consider pulling the setter into the sealed base class, with the options type as a type parameter. That would shrink the subclasses further, but it would change the type that callers write: one keeps a list of `RendererConfig` and another a map with `RendererConfig` values, both without type arguments. A plain setter in each class repeats two short statements but leaves the class shapes alone, and the part that could drift, the choice of Renderer, is no longer duplicated.

Besides the five classes, the `Delegates` import has no remaining use and should go. The comment above the stack variant's `options` explains the behaviour by naming `Delegates.observable`, which would be false afterwards. I reword it around the setter and keep its two useful facts: equal options are still reported, and the `instanceId` does not change. I also have it state that the value is stored first, since the setter now depends on that.

A test should go through all five variants, since a copied class that returned its neighbour's Renderer would still compile. For each one it should set a listener, assign new options, and check that exactly one Renderer arrives, of the right variant, with the config's `instanceId` and the assigned options. It should also assign the same options twice and expect two calls, assign with no listener and expect `createState()` to carry the new options, and read `options` from within the listener to pin down the store-then-report order.

@@ -13,7 +13,6 @@
 import app.reader.flipbook.SinglePageSwipeRendererOptions
 import app.reader.flipbook.SpreadSwipeRendererOptions
 import app.reader.notification.Renderer
-import kotlin.properties.Delegates
 
 sealed class RendererConfig {
 
@@ -45,60 +44,60 @@
     class StackRendererConfig(options: StackRendererOptions = StackRendererOptions()) : RendererConfig() {
 
         /**
-         * Delegates.observable fires after every assignment, even when the new options equal the
-         * old ones. The listener receives a new Renderer carrying this config's unchanged
-         * instanceId.
+         * The setter calls the listener after every assignment, even when the new options equal
+         * the old ones. The value is stored first, so createState builds the reported Renderer
+         * from the new options and this config's unchanged instanceId.
          */
-        var options by Delegates.observable(options) { _, _, newValue ->
-            this.rendererChangeListener?.invoke(Renderer.Stack(instanceId, newValue))
-        }
+        var options: StackRendererOptions = options
+            set(value) {
+                field = value
+                rendererChangeListener?.invoke(createState())
+            }
 
-        override fun createState(): Renderer {
-            return Renderer.Stack(instanceId, options);
-        }
+        override fun createState(): Renderer = Renderer.Stack(instanceId, options)
     }
 
     class SingleDocumentScrollRendererConfig(options: SingleDocumentScrollRendererOptions = SingleDocumentScrollRendererOptions()) : RendererConfig() {
 
-        var options by Delegates.observable(options) { _, _, newValue ->
-            this.rendererChangeListener?.invoke(Renderer.SingleDocumentScroll(instanceId, newValue))
-        }
+        var options: SingleDocumentScrollRendererOptions = options
+            set(value) {
+                field = value
+                rendererChangeListener?.invoke(createState())
+            }
 
-        override fun createState(): Renderer {
-            return Renderer.SingleDocumentScroll(instanceId, options);
-        }
+        override fun createState(): Renderer = Renderer.SingleDocumentScroll(instanceId, options)
     }
 
     class SinglePageSwipeRendererConfig(options: SinglePageSwipeRendererOptions = SinglePageSwipeRendererOptions()) : RendererConfig() {
 
-        var options by Delegates.observable(options) { _, _, newValue ->
-            this.rendererChangeListener?.invoke(Renderer.SinglePageSwipe(instanceId, newValue))
-        }
+        var options: SinglePageSwipeRendererOptions = options
+            set(value) {
+                field = value
+                rendererChangeListener?.invoke(createState())
+            }
 
-        override fun createState(): Renderer {
-            return Renderer.SinglePageSwipe(instanceId, options);
-        }
+        override fun createState(): Renderer = Renderer.SinglePageSwipe(instanceId, options)
     }
 
     class SpreadSwipeRendererConfig(options: SpreadSwipeRendererOptions = SpreadSwipeRendererOptions()) : RendererConfig() {
 
-        var options by Delegates.observable(options) { _, _, newValue ->
-            this.rendererChangeListener?.invoke(Renderer.SpreadSwipe(instanceId, newValue))
-        }
+        var options: SpreadSwipeRendererOptions = options
+            set(value) {
+                field = value
+                rendererChangeListener?.invoke(createState())
+            }
 
-        override fun createState(): Renderer {
-            return Renderer.SpreadSwipe(instanceId, options);
-        }
+        override fun createState(): Renderer = Renderer.SpreadSwipe(instanceId, options)
     }
 
     class FlipBookRendererConfig(options: FlipBookRendererOptions = FlipBookRendererOptions()) : RendererConfig() {
 
-        var options by Delegates.observable(options) { _, _, newValue ->
-            this.rendererChangeListener?.invoke(Renderer.FlipBook(instanceId, newValue))
-        }
+        var options: FlipBookRendererOptions = options
+            set(value) {
+                field = value
+                rendererChangeListener?.invoke(createState())
+            }
 
-        override fun createState(): Renderer {
-            return Renderer.FlipBook(instanceId, options);
-        }
+        override fun createState(): Renderer = Renderer.FlipBook(instanceId, options)
     }
 }
